The long video controller does not keep up when its inputs change while it is on screen. If the player is replaced, the new one stays empty and silent, because the URL, playing flag and offline flag only reach a player when they change themselves. Player events also keep going to the view state that was current when the listener was attached. A replacement player should load the current video, continue from the position already reached under the same URL, and get both flags. Events should reach the latest view state, and a replaced player should not report its own shutdown.

The controller treats a change of player as a real case. The `DisposableEffect` is keyed on `exoPlayer`, so when the composition local supplies another instance, the old player is stopped and released and a listener is attached to the new one. That is only half of a replacement, because nothing else in the composable reacts to the new instance.

The other half is missing because of the keys on the three `LaunchedEffect` calls. Loading is keyed on `viewState.videoUrl` alone, the play flag on `viewState.playbackControls.playing` alone, and the offline flag on `viewState.videoProps.offline` alone. When only the player changes, all three keys are equal to their previous values and none of the effects reruns. The new player has a listener but no media source, it is never prepared, and it is never told to play.

Take a viewer who is 90000 ms into a video with `playing` set to true when the player is replaced and the URL stays the same. With the present lines the old player is released, the new one receives no `setMediaSource` or `prepare` call, and its `playWhenReady` is not set here. The video stays dead until the URL changes, and toggling `playing` does not help, because that effect only sets `playWhenReady` on a player with nothing loaded.

The listener has a related fault in the other direction. It is created once per player and captures the `viewState` parameter of the composition in which the effect started. Later recompositions can pass a new `DravaLorState.InProgress`, but `onPlayerError`, `bufferingChanged` and `finished` are still looked up on the first one. If the actions differ between view states, which I cannot rule out from here, the events reach outdated actions.

For the listener I use `rememberUpdatedState` and read `currentViewState` inside the launched coroutines. The alternative is to add `viewState` as a key of the `DisposableEffect`, but that would be destructive, because its `onDispose` releases the player. Every new view state would then kill playback. Keeping the effect keyed on the player and reading the state late preserves the player's lifetime and still reaches the current actions.

For the three launched effects the natural fix is to add `exoPlayer` as the first key and keep the field as the second. I prefer this to loading and setting flags inside the `DisposableEffect`, since each field would then be applied in two places. With both keys, a field change still reruns only its own effect, while a player change reruns all three, in the same order as on first entry.

Reloading alone would start a long video from its default position, which is a poor result 90000 ms in. So `onDispose` stores `currentPosition` before the player is shut down, and the loading effect asks for that position. In the example, `takePosition` returns 90000 for the unchanged URL, the new player gets `setMediaSource(mediaSource, 90000)`, is prepared, and then has `playWhenReady` set to true. Compose runs the disposal of the old effect before it starts the new ones, so the position is stored by the time it is needed.

The position must only apply to the video it came from. If the URL and the player change together, carrying 90000 ms into another video would be wrong. I therefore remember the URL that was last loaded rather than reading it from the view state in `onDispose`, where the latest state may already hold the new URL. When the URLs differ, `takePosition` returns null and the one-argument `setMediaSource` is used. The stored position is also cleared on every load, so it cannot resurface when the URL later changes on the same player.

A plain class held by `remember` is enough for these two values. Only effects read and write them, and no composable needs to recompose when they change, so snapshot state would add nothing. Because the holder belongs to the composition, it goes away when the composable leaves. Entering the screen again therefore starts without a stored position, just as it does today.

The order inside `onDispose` matters too. At present the listener is removed after `stop()` and `release()`, so stopping an active player can still deliver an idle state, which the listener turns into `bufferingChanged` with false. During a replacement the coroutine scope is still alive, so that report describes the old player while the new one is about to load. Removing the listener first avoids this. When the composable leaves, the scope is cancelled as well, so such a late report probably never runs there anyway.

One case needs a conscious decision. If the old player has already ended, the stored position is the end of the video, so the new player most likely reaches the ended state at once and `finished` is called again. I accept that, because the alternative is to replay a finished video from the start without being asked. A second replacement before the new player is ready should also keep the position, since the player should report its requested start position while preparing, but this is worth checking against the real library.

Tests should replace the player under an unchanged URL and verify that the second player receives the source with the first one's position, is prepared, and gets both flags. A second case should change the URL together with the player and expect the one-argument `setMediaSource`, and a third should change only the URL and expect the same. For the listener, a test should recompose with a new view state, fire an error and an ended state, and check that only the new actions are called. It should also check that stopping a replaced player triggers no `bufferingChanged` call.

@@ -1,10 +1,11 @@
 /*
  * Drives an ExoPlayer taken from composition locals, following an in-progress long video view
  * state. One disposable effect attaches a listener that sends player errors, buffering changes and
- * the end of playback back into the view state's actions. It releases the player when the
- * composable leaves or the player changes. Separate keyed effects load the URL as an HLS source,
- * apply the playing flag and pass on the offline flag, each rerunning only when its own field
- * changes.
+ * the end of playback back into the actions of the latest view state. It releases the player when
+ * the composable leaves or the player changes. Separate keyed effects load the URL as an HLS
+ * source, apply the playing flag and pass on the offline flag, each rerunning when its own field
+ * or the player changes. A player that replaces another one under the same URL continues from the
+ * position the replaced player had reached.
  */
 package app.longvideo.player
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import logging.Logger
@@ -34,6 +38,10 @@
     val exoPlayer = exoPlayerLocal.current
     val dataSourceFactory = dataSourceFactoryLocal.current
     val errorPolicy = errorPolicyLocal.current
+    // The listener outlives single view states, so it reads the latest one when an event is
+    // handled.
+    val currentViewState by rememberUpdatedState(viewState)
+    val handover = remember { PlaybackHandover() }
 
     DisposableEffect(key1 = exoPlayer) {
         Logger.d("LongExoPlayerController: init exoPlayer: $exoPlayer")
@@ -43,7 +51,7 @@
                 // Actions are called from a coroutine in the composition's scope, which is
                 // cancelled once the composable leaves.
                 scope.launch {
-                    viewState.videoProps.onPlayerError.action(error.errorCode)
+                    currentViewState.videoProps.onPlayerError.action(error.errorCode)
                 }
             }
 
@@ -51,11 +59,11 @@
                 Logger.d("LongExoPlayerController: onPlaybackStateChanged: $playbackState")
                 scope.launch {
                     // playback state 2 is buffering, 4 is ended
-                    viewState.videoProps.bufferingChanged.action(playbackState == 2)
+                    currentViewState.videoProps.bufferingChanged.action(playbackState == 2)
                     // Idle, ready and ended all report buffering as false; only ended also calls
                     // finished.
                     when (playbackState) {
-                        4 -> viewState.finished.action()
+                        4 -> currentViewState.finished.action()
                     }
                 }
             }
@@ -64,19 +72,24 @@
 
         onDispose {
             Logger.d("LongExoPlayerController: dispose exoPlayer: $exoPlayer")
-            // The player is stopped and released here, so it cannot play again after this
-            // composable leaves; the listener is removed only after release.
+            // The position is kept for a player that may take over, and is read while this player
+            // is still usable.
+            handover.positionMs = exoPlayer.currentPosition
+            // The listener goes first, so that shutting this player down is not reported as a
+            // state change of the player that replaces it.
+            exoPlayer.removeListener(listener)
+
+            // The player is stopped and released here, so it cannot play again after the
+            // composable leaves or another player takes over.
             exoPlayer.playWhenReady = false
             exoPlayer.stop()
             exoPlayer.release()
-
-            exoPlayer.removeListener(listener)
         }
     }
 
-    // Reruns on each URL change, building a fresh HLS source with the shared error policy and
-    // re-preparing the player; with repeat off, the ended state can reach finished.
-    LaunchedEffect(key1 = viewState.videoUrl) {
+    // Reruns on each URL or player change, building a fresh HLS source with the shared error
+    // policy and preparing the player; with repeat off, the ended state can reach finished.
+    LaunchedEffect(key1 = exoPlayer, key2 = viewState.videoUrl) {
         val url = viewState.videoUrl
         Logger.d("LongExoPlayerController: set video url: $url")
 
@@ -89,23 +102,47 @@
         val mediaSource = hlsMediaSourceFactory.createMediaSource(
             MediaItem.Builder().setMediaId("").setUri(uri).setMimeType(MimeTypes.APPLICATION_M3U8).setMediaMetadata(MediaMetadata.EMPTY).build()
         )
-        exoPlayer.setMediaSource(mediaSource)
+        // Only a player replaced under the same URL leaves a position to continue from; a new URL
+        // starts at its default position.
+        val startPositionMs = handover.takePosition(url)
+        if (startPositionMs == null) {
+            exoPlayer.setMediaSource(mediaSource)
+        } else {
+            exoPlayer.setMediaSource(mediaSource, startPositionMs)
+        }
         exoPlayer.prepare()
         exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
     }
 
     // playWhenReady starts or pauses playback once the player is ready; dispose also forces it to
     // false.
-    LaunchedEffect(key1 = viewState.playbackControls.playing) {
+    LaunchedEffect(key1 = exoPlayer, key2 = viewState.playbackControls.playing) {
         val playing = viewState.playbackControls.playing
         Logger.d("LongExoPlayerController: set playing: $playing")
         exoPlayer.playWhenReady = playing
     }
 
-    LaunchedEffect(key1 = viewState.videoProps.offline) {
+    LaunchedEffect(key1 = exoPlayer, key2 = viewState.videoProps.offline) {
         val offline = viewState.videoProps.offline
         Logger.d("LongExoPlayerController: set offline: $offline")
 
         exoPlayer.setPlayerFlag(offline)
     }
 }
+
+/*
+ * What passes from a released player to the one that replaces it: the URL loaded last and the
+ * position reached. Plain fields are enough, since only effects read and write them.
+ */
+private class PlaybackHandover {
+    private var loadedUrl: String? = null
+    var positionMs: Long? = null
+
+    // Gives the position once, and only when the url is the one that was loaded last.
+    fun takePosition(url: String?): Long? {
+        val position = if (url == loadedUrl) positionMs else null
+        loadedUrl = url
+        positionMs = null
+        return position
+    }
+}
